When renewing an SSO token fails, the resulting error status carries only a status code. The access limit, access denied and profile switch failures can also carry a localized message, but a caller handling a renewal failure has no way to supply one, so the user can only get generic wording even if the server explained the problem. Let callers optionally provide localized text for a renewal failure and have it put on the status just as it is for the other failures. Callers that pass only a reason must keep getting exactly what they get today.

The four builders here share one job: take a failure reason, choose a status code, and hand back an ErrorStatus. Three of them go a step further and put a localized message on the result when there is one. renewSsoTokenRequest does not. Its only parameter is the reason, its body is a bare when expression, and its comment says outright that no localized text is attached. So the gap is in the signature: even a caller holding a perfectly good message has nowhere to put it.

The present behaviour is easy to see with an example. For the reason "TOKEN_INVALID" the function returns a status with RENEW_SSO_TOKEN_INVALID and nothing else. If the server also sent "Please sign in again", the caller would have to know that the text goes on through values(...) followed by valueOf(true), and do that itself after the call. That knowledge belongs in this object, which already applies the pair for the other failures.

I therefore give renewSsoTokenRequest a second parameter, localizedText, which is a nullable String defaulting to null. With "TOKEN_INVALID" and "Please sign in again" the new code still picks RENEW_SSO_TOKEN_INVALID, then calls values with that text and valueOf(true) before returning. With "TOKEN_EXPIRED" and no text, the reason falls to the else branch, the status is RENEW_SSO_TOKEN_FAILURE, and neither call is made, which is what happens now.

The parameter type deserves a moment. The access builders take a LocalizedStrings, while the profile switch builder reads localizedString?.value from its own mutation's failure type. Reusing LocalizedStrings would look consistent, but a renewal failure probably arrives through yet another response type, and the caller would have to build a LocalizedStrings just to have it unwrapped again. The only thing needed in the end is the text, so a String? lets any caller pass what it has without tying this function to a particular response model.

Adding the feature naively would mean a fourth copy of the same null check and the same two calls. The existing copies are already written in two styles: the access builders nest let and run, with a comment needed to explain what this refers to inside run, and the profile switch builder uses a single let. Since the wish is that renewal text be treated just as the others are, I would rather have one private function, attachLocalizedText, that all four go through. That way the rule for when text is attached is stated once and cannot drift between the builders.

Moving the three existing builders onto it does not alter their results. In accessLimitRequest and accessDeniedRequest, the text was applied only if both strings and its value were non-null; strings?.value is null in exactly the other cases, and the shared function does nothing for null. In switchProfileRequest the chain failure?.localizedString?.value is the same expression as before, merely handed over instead of followed by let. The order of values and then valueOf(true) is kept, and each builder still returns the request it constructed.

An empty string is the edge case worth being deliberate about. Today an empty value is non-null, so it is attached and valueOf(true) is called. One could argue that a blank message should count as no message, but changing that would alter what the other three builders return, and treating renewal differently would break the consistency I am after. So the check stays a plain null check, and the comment on the shared function says that empty text is attached like any other.

Compatibility matters for the existing one-argument use. RenewSSOTokenRequest calls renewSsoTokenRequest with just the reason, and the default value keeps that line compiling and yielding a status with a code only. Because the function is exposed with @JvmStatic, Java code could be calling it as a static with one argument, and Java does not understand Kotlin defaults, so I add @JvmOverloads to keep that form available. The body also becomes a block, so the return type has to be written out; it is ErrorStatus, the same type the when expression already produces.

Two comments stop being true and have to move with the code. The header says that three builders attach text and that renewSsoTokenRequest attaches nothing, and the function's own comment repeats the latter. Both need to describe the optional text instead. The remark about run in accessLimitRequest also goes, since there is no run left to explain. Whether the renewal request can fetch a message from the server, and should start passing it, still has to be checked on that side; this work only makes it possible.

Tests should pin the new option and its absence. For renewal, each of "TOKEN_INVALID", "TOKEN_ACTIVE" and an unlisted reason should give its own code both with and without text, the text should appear on the status only when it was supplied, and the one-argument call should match a call with an explicit null. For the other three builders, a case with text and a case with a null value each would guard the move to the shared function, and one case with an empty string would fix the decision that it is still attached.

@@ -1,8 +1,8 @@
 /*
  * Turns server-side failure reasons, given as strings or generated enums, into ErrorStatus objects
  * that carry a StatusCode. Each builder has a fallback code for reasons it does not recognise.
- * Three builders also attach a localized string when one is present, through values(...) followed
- * by valueOf(true); renewSsoTokenRequest attaches nothing.
+ * Every builder also attaches a localized string when its caller supplies one. All four do so
+ * through attachLocalizedText, which calls values(...) followed by valueOf(true).
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -14,6 +14,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileSwitchFailureReason
 
 object ErrorStatusFactory {
+    /**
+     * Puts [text] on [request] through values(...) followed by valueOf(true). A null [text] leaves
+     * [request] with only its status code; an empty one is attached like any other.
+     */
+    private fun attachLocalizedText(request: ErrorStatus, text: String?) {
+        text?.let {
+            request.values(it)
+            request.valueOf(true)
+        }
+    }
+
     @JvmStatic
     fun accessLimitRequest(context: Context, ngpAccessLimitReason: String, strings: LocalizedStrings?): ErrorStatus {
         // Matching is exact, case-sensitive string equality; for example "no_slots_available"
@@ -25,13 +36,8 @@
             else -> ErrorStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
         }
         // Both strings and its value must be non-null for the text to be applied; otherwise the
-        // request is returned with only its status code. Inside run, this is the localized value.
-        strings?.let {
-            it.value?.run {
-                request.values(this)
-                request.valueOf(true)
-            }
-        }
+        // request is returned with only its status code.
+        attachLocalizedText(request, strings?.value)
         return request
     }
 
@@ -45,12 +51,7 @@
             "FORCE_LOGOUT" -> ErrorStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
             else -> ErrorStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
-        strings?.let {
-            it.value?.run {
-                request.values(this)
-                request.valueOf(true)
-            }
-        }
+        attachLocalizedText(request, strings?.value)
         return request
     }
 
@@ -76,22 +77,27 @@
         }
         // If failure, its localizedString or the value is null, the request keeps only its status
         // code.
-        failure?.localizedString?.value?.let {
-            request.values(it)
-            request.valueOf(true)
-        }
+        attachLocalizedText(request, failure?.localizedString?.value)
         return request
     }
 
     /**
      * "TOKEN_INVALID" and "TOKEN_ACTIVE" get their own codes; every other reason gives
-     * RENEW_SSO_TOKEN_FAILURE. No localized text is attached here.
+     * RENEW_SSO_TOKEN_FAILURE.
+     *
+     * @param reason the failure reason, matched exactly
+     * @param localizedText the localized message for this failure, if there is one; when it is null
+     * the request is returned with only its status code
      */
     @JvmStatic
-    fun renewSsoTokenRequest(reason: String) =
-        when (reason) {
+    @JvmOverloads
+    fun renewSsoTokenRequest(reason: String, localizedText: String? = null): ErrorStatus {
+        val request = when (reason) {
             "TOKEN_INVALID" -> ErrorStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
             "TOKEN_ACTIVE" -> ErrorStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
             else -> ErrorStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
         }
+        attachLocalizedText(request, localizedText)
+        return request
+    }
 }
